The fasting unboxing screen always proposes 20:00 as the fasting start, so whatever opens it cannot offer a time that suits someone who eats dinner earlier or later. Let the opener pass an optional integer fragment argument, `startMinuteOfDay`, holding minutes after midnight, to set the proposed time. Without it, or with a value outside the day, the proposal must stay at 20:00.

The view model's initial state receives `fastingStart` twice, and that value comes from a hard-coded `LocalTime.of(20, 0)`. The code combines this time with today's date and moves the result to tomorrow when `now` is not before it. The roll-over rule works for any time of day. The only rigid part is the literal 20:00, which leaves the opener of this screen no way to propose another time.

I want to keep the roll-over exactly as it is and replace only the literal with a time read from the fragment's arguments. Arguments fit well because the fragment already depends on having them, and they survive recreation of the fragment, which a property set from outside would not. Adding a field to the type that parses the existing arguments is the other natural route. However, that type belongs to another file, and a single optional integer does not justify changing its shape. I choose minutes after midnight over an hour because it can express 18:30, and over a formatted string because it needs no parsing and so has no parse failure to handle.

An integer can still be out of range, and `LocalTime.of` throws when the hour or minute is invalid. I therefore accept only 0 to 1439 and treat anything else as absent, so a bad value leads to 20:00 and not to a crash while the view model is being built. `getInt` with a default covers the missing key. The value 0 is legitimate and means midnight. Since `now` can never be before the start of its own day, that value always proposes the coming midnight, which is the right answer.

Suppose the screen opens at 21:30 with `startMinuteOfDay` set to 1350, which is 22:30. The present lines ignore the argument and give tomorrow at 20:00, whereas the new ones give today at 22:30. If it opens at 19:00 with 1110, which is 18:30, the result today is 20:00 on the same day, and it becomes 18:30 tomorrow. With no argument, or with 1440, opening at 21:30 still gives tomorrow at 20:00, and opening at 19:59 still gives today at 20:00.

The rest of the program handles this fragment by its type, casting to it or passing it to a constructor, so an additional optional argument does not disturb that code. The key has to be public so that openers do not repeat the string, while the fallback and the day length can stay private. Tests should pin down the missing argument, both ends of the valid range, the values -1 and 1440, and the moment when `now` equals the requested time, which must move the start to tomorrow. It still has to be checked that the later handling of the loaded configuration does not overwrite the proposed start.

@@ -58,13 +58,14 @@
 		// navigator and the view model share the same providers.
 		val dependencies = componentViewModel.getComponent(this).dependencies
 		val dateProvider = dependencies.dateProvider
-		// Default fasting start: today at 20:00, or tomorrow at 20:00 once that time has been reached
+		// Default fasting start: today at the proposed time (20:00 unless the arguments carry another
+		// one), or tomorrow at that time once it has been reached
 		val now = dateProvider.now().toLocalDateTime()
-		val todayEvening = LocalDateTime.of(now.toLocalDate(), LocalTime.of(20, 0))
-		// Example: at 21:30 now is not before 20:00, so the start moves to tomorrow at 20:00;
-		// exactly 20:00 also moves it, while at 19:59 it stays today. The same value is passed
-		// twice in the state below.
-		val fastingStart = if (!now.isBefore(todayEvening)) todayEvening.plusDays(1L) else todayEvening
+		val todayStart = LocalDateTime.of(now.toLocalDate(), proposedStartTime())
+		// Example for 20:00: at 21:30 now is not before 20:00, so the start moves to tomorrow at
+		// 20:00; exactly 20:00 also moves it, while at 19:59 it stays today. The same value is
+		// passed twice in the state below.
+		val fastingStart = if (!now.isBefore(todayStart)) todayStart.plusDays(1L) else todayStart
 		FastingUnboxingViewModel(
 			initialState = FastingUnboxingState(
 				FastingUnboxingPage.Empty, null, null, FastingUnboxingPlan.Plan14h, fastingStart, fastingStart,
@@ -139,4 +140,22 @@
 		}
 	}
 	
+	/**
+	 * Time of day proposed as the fasting start: the optional ARG_START_MINUTE_OF_DAY argument, or
+	 * 20:00 when it is missing or is not a minute of the day.
+	 */
+	private fun proposedStartTime(): LocalTime {
+		val requested = requireArguments().getInt(ARG_START_MINUTE_OF_DAY, DEFAULT_START_MINUTE_OF_DAY)
+		val minuteOfDay = if (requested in 0 until MINUTES_PER_DAY) requested else DEFAULT_START_MINUTE_OF_DAY
+		return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+	}
+	
+	companion object {
+		/** Optional Int argument: the proposed fasting start in minutes after midnight, 0 to 1439. */
+		const val ARG_START_MINUTE_OF_DAY = "startMinuteOfDay"
+		
+		private const val MINUTES_PER_DAY = 24 * 60
+		private const val DEFAULT_START_MINUTE_OF_DAY = 20 * 60
+	}
+	
 }
